In `loadThumbnail`, the part that saves the rendered bitmap is harder to follow than its job requires. It looks up the same thumbnail file up to three times under different names, computes Uris that nobody uses, and repeats the callback and bitmap clean-up on the failure path. Please simplify it so that there is one thumbnail file, and one place where the result is reported and the bitmap is released. Callers must see no difference: a file Uri when the PNG is available, null when writing fails, and the bitmap recycled after the callback.

`loadThumbnail` resolves its target with `createTempPngFile(filename)` and keeps it in `tmpFile`. After rendering, it calls the same function with the same name again for `file`, and when that file does not exist, a third time just to read `.path`. All three calls are evidently meant to give the same location, because the code writes to the path from the third call and then passes `Uri.fromFile(tmpFile)` to the callback. A reader has to work that out, since nothing says that the three values must agree.

The `if (file.exists())` expression is also misleading. Its first branch evaluates `Uri.fromFile(file)` and the try block ends in `Uri.parse(uri)`, so it looks as though the expression yields the result. Nothing receives that value, and the callback builds its own Uri from `tmpFile`. It would also be a poor result if someone started using it, because `Uri.parse` on a bare path gives a Uri without the `file` scheme.

The third awkward point is the exit. The catch block prints the stack trace, deletes the file, calls `callback(null)`, recycles the bitmap and leaves the coroutine, while the normal path has its own callback and its own `recycle()`. Anyone who changes how the bitmap is released has to remember both places. What really differs between the two paths is one fact, namely whether the PNG is on disk.

So I move the writing into a private `writePng(bitmap, file)` that returns a Boolean, and leave the reporting in `loadThumbnail`. The coroutine then computes `saved` as `tmpFile.exists() || writePng(bitmap, tmpFile)`, calls the callback once with either the file Uri or null, and recycles once. I considered having the helper return a `Uri?`, but the existing-file case needs the same Uri, so `Uri.fromFile(tmpFile)` would then be written in two places again. A Boolean keeps the helper about writing only. It needs an import of `java.io.File` for its parameter.

Take a template whose thumbnail resolves to `/cache/a.png`, with no such file yet. Today the code writes the PNG, parses `/cache/a.png` into a Uri that is thrown away, and calls back with `file:///cache/a.png`. With the new lines `exists()` is false, `writePng` returns true, and the callback gets the same `file:///cache/a.png`. If opening the stream throws an `IOException`, today's code prints the trace, deletes the file, calls back with null and then recycles. The new code does the same in the same order, because the helper prints and deletes before it returns false.

The second `exists()` check has to stay. Several item views call `loadThumbnail`, so two of them can probably render the same template at once, and the later one should use the finished file instead of writing it again. The `||` keeps that behaviour, because `writePng` is not called when the file is already there. I also leave the Boolean result of `Bitmap.compress` ignored, as it is today. Turning false into a failure would change what callers get, which is a separate decision. Only `IOException` is caught, as before, so any other exception still propagates.

The one assumption to check is `createTempPngFile` itself. If it does more than build a path, for example by creating a missing directory, that now happens only once, before rendering starts, and no longer again just before writing. It probably makes no difference, but it is worth reading that function first. The comment above `bitmap.recycle()` also needs new wording: it justifies the recycling by saying that the PNG is already on disk, and the shared exit now covers a failed write as well.

A test should pin down the outcomes of this section. A successful write gives a `file` Uri for the resolved file. A file that appears during rendering gives the same Uri and keeps its contents. A target that cannot be opened gives null. In each case the callback runs exactly once, and the bitmap is not yet recycled while the callback runs but is recycled afterwards. The signature of `loadThumbnail` stays as it is, so the views that call it need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
@@ -51,6 +52,21 @@
         background = Background()
     )
 
+    /** Writes the bitmap to the file as PNG. On an IOException it deletes the file and returns false. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            false
+        }
+    }
+
     fun loadThumbnail(
         view: View,
         templateItem: Template,
@@ -59,8 +75,7 @@
     ) {
         // The template's cacheThumbnailName is the cache key, and an existing file returns at once
         // without rendering.
-        val filename = templateItem.cacheThumbnailName
-        val tmpFile = createTempPngFile(filename)
+        val tmpFile = createTempPngFile(templateItem.cacheThumbnailName)
         if (tmpFile.exists()) {
             callback(Uri.fromFile(tmpFile))
             return
@@ -79,28 +94,10 @@
                 return@launch
             }
 
-            val file = createTempPngFile(filename)
-            if (file.exists()) {
-                Uri.fromFile(file)
-            } else {
-                val uri = createTempPngFile(filename).path
-                try {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                    FileOutputStream(uri).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    }
-                    Uri.parse(uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    file.delete()
-                    callback(null)
-                    bitmap.recycle()
-                    return@launch
-                }
-            }
-
-            callback(Uri.fromFile(tmpFile))
-            // Recycled only after the callback, since the PNG is already on disk and the bitmap
+            // The file may have been written by another request while this one was rendering.
+            val saved = tmpFile.exists() || writePng(bitmap, tmpFile)
+            callback(if (saved) Uri.fromFile(tmpFile) else null)
+            // Recycled only after the callback, whether or not the PNG was saved, since the bitmap
             // itself is never passed out.
             bitmap.recycle()
         }
